In the reminder editor, ticking the box shows "Aktywne" even when the selected interval is 0. Pressing "Zapisz" then saves the rule as disabled, and nothing on the screen says so. The user leaves believing a reminder is on when it is not.

When the box is ticked without a positive interval, the status beside it should say that the interval is missing. A short warning in Polish below the interval dropdown should explain that the reminder will be saved as disabled. What gets saved must stay exactly as it is, and the other two status texts must not change.

The editor holds two opinions about whether a rule is on. The text beside the checkbox looks only at enabled.value and picks "Aktywne" or "Wyłączone". The save button passes enabled.value && selected.intValue > 0, so it also requires a positive interval. The two agree except in one case: the box is ticked and the interval is 0. There the screen promises an active reminder and onSave receives false. The comment above the button even spells out that outcome, so the rule itself is deliberate; what is missing is telling the user.

With the box ticked and 15 minutes selected, the label reads "Aktywne" today and the call is onSave(kind, 15, true). Both stay the same. With the box ticked and 0 selected, the label also reads "Aktywne" today, while the call is onSave(kind, 0, false). Afterwards the call is still onSave(kind, 0, false), but the label reads "Brak interwału" in the error colour, and a warning below the dropdown says the reminder will be saved as disabled unless an interval above 0 minutes is chosen.

I want the status, the warning and the saved flag to rest on one condition, because the present mismatch comes from the label and the button each working it out separately. A private property, savedAsEnabled, takes over the expression now passed to onSave. A second one, intervalMissing, is true when the box is ticked and savedAsEnabled is false. The label chooses among three texts from these two, and the button passes the first. If the rule for a valid interval ever changes, all three follow together.

Disabling the button in the conflicting case is the obvious alternative, but it would take away something that works now. Someone can save a ticked box with 0 minutes and get a disabled rule, and that call should keep going through. Unticking the box automatically when the interval is 0 is worse: enabled is a holder passed in by the caller, and a user who ticks the box first and picks the interval second would see the tick vanish. A warning leaves both the choice and the order of steps to the user.

The properties need to be getters, not values computed at construction. The class keeps only references to the holders, and a click has to read whatever they contain at that moment, just as the inline expression does. Getters also read the state during composition, so choosing another interval or toggling the box refreshes the label and makes the warning appear or disappear. No remembered state is needed, which keeps the class as stateless as its own documentation says.

The edge cases follow from the comparison. An unticked box with 0 selected is a consistent, switched-off rule, so it keeps "Wyłączone" and shows no warning; nagging there would be wrong. An unticked box with 15 selected also stays "Wyłączone". A negative interval, should one ever arrive, is treated like 0, since the check is for strictly greater than zero. The warning assumes the dropdown offers at least one positive choice, which is probably so but depends on the options the caller supplies.

SettingsTab builds the editor from the rule, the save callback, the three holders and the options, then invokes it with its scope. Neither the constructor nor invoke needs to change, so that call keeps working as written. The comment beside the checkbox says the label reads the same state as the box, which will be only half the story, so it has to mention the interval too. The opening file comment should also describe the warning, since it is now part of what the editor shows.

A Compose UI test should pin the four combinations of ticked or unticked with 0 or 15 minutes: the status text, whether the warning is present, and the arguments onSave receives after a click. The most valuable case starts ticked at 0, expects "Brak interwału" and the warning, then sets the interval holder to 15 and expects "Aktywne" with the warning gone. It should also click the button while the warning is showing and expect 0 and false, so that nobody later turns the warning into a block by accident.

@@ -4,7 +4,8 @@
  * passes it in as MutableState holders. The same holders go down to ReminderEditorDropdown and
  * from there to ReminderEditorMenuItems, so a choice made in the menu shows up here on the next
  * recomposition. Nothing is stored until the button passes the kind, the chosen minutes and the
- * enabled flag to onSave.
+ * enabled flag to onSave. While the box is ticked without a positive interval, the status text and
+ * a warning below the dropdown tell the user that the rule would be saved as disabled.
  */
 package pl.evtavio.nativeapp
 
@@ -38,6 +39,21 @@
     private val expanded: androidx.compose.runtime.MutableState<Boolean>,
     private val options: List<Int>,
 ) {
+    /** The enabled flag as onSave receives it: a ticked box counts only with a positive interval. */
+    private val savedAsEnabled: Boolean
+        get() = enabled.value && selected.intValue > 0
+
+    /** True when the box is ticked but the rule would still be saved as disabled. */
+    private val intervalMissing: Boolean
+        get() = enabled.value && !savedAsEnabled
+
+    /** The text beside the checkbox, in line with what the save button would store. */
+    private fun statusLabel(): String = when {
+        intervalMissing -> "Brak interwału"
+        savedAsEnabled -> "Aktywne"
+        else -> "Wyłączone"
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
@@ -47,10 +63,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The checkbox writes straight into the shared enabled state, and the label below
-                // reads the same state, so it switches text on the next recomposition.
+                // The checkbox writes straight into the shared enabled state. The label below reads
+                // that state and the selected interval, so it switches text on the next
+                // recomposition after either of them changes.
                 Checkbox(checked = enabled.value, onCheckedChange = { enabled.value = it })
-                Text(if (enabled.value) "Aktywne" else "Wyłączone", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    statusLabel(),
+                    color = if (intervalMissing) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
             }
             ExposedDropdownMenuBox(
                 expanded = expanded.value,
@@ -62,6 +86,14 @@
                     options = options,
                 )(this)
             }
+            // Saving stays possible here, so the user has to know what it will do
+            if (intervalMissing) {
+                Text(
+                    "Wybierz interwał większy niż 0 minut, inaczej przypomnienie zostanie zapisane jako wyłączone.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // For example, with the box ticked and 15 minutes selected, the call is onSave(kind,
             // 15, true); with the box ticked and 0 selected, it is onSave(kind, 0, false).
             OutlinedButton(
@@ -70,7 +102,7 @@
                     onSave(
                         rule.kind,
                         selected.intValue,
-                        enabled.value && selected.intValue > 0,
+                        savedAsEnabled,
                     )
                 },
             ) { Text("Zapisz") }
